The level tests cover the normal paths: the exit opens the next screen, the countdown kills, a death restarts, and P pauses. They say nothing about the awkward combinations between these rules.

Nothing checks that a player who dies on the exit stays in the level and triggers no ad. Nothing checks that a paused level stops its countdown. Nothing checks that a level restarted after the countdown ran out comes back with time on the clock, rather than killing the player again at once.

Each level should be held to these cases, since players can easily hit any of them.

The parameterised suite runs every test once per level row. Today the countdown test, laCuentaAtrasEnCeroMata, sets the `tiempo` field of the level's `controls` to 1. It runs 30 frames and asserts the player is alive, then 60 more and asserts `velvaria_dead`. It stops there, so it never looks at what the countdown does to the level after that death.

The exit test moves a living, settled player's body onto the fixture tagged "cambio". It checks that the next screen opens and that `anuncios` is 1. The pause test only toggles `state` between "PAUSE" and "RUN" and lets only the held frames of P pass while paused. Each rule is tested alone, and the interesting failures sit where they meet.

The first gap is a death on the exit. A contact handler that checks only the fixture's user data would advance the level and request an ad even when `velvaria_dead` is already true. The player would then skip the restart and count a level they never finished. I want a test that waits the same 180 frames as the exit test, so the player has landed. It calls `setVelvariaMuerto(true)`, which the death test already uses, and then puts the body on the exit exactly as the exit test does. After the same two frames, `game.getScreen()` must still be the same instance and `anuncios` must be 0. The two frames mirror the exit test on purpose. That test shows two frames are enough for a live player to leave, so a dead one still being there after two frames means something.

The second gap is pausing. The pause test shows that holding P for four frames flips `state` once. It never checks whether the countdown runs on while the game is paused. If the timer is driven from the render loop without looking at `state`, a paused player can lose the level by the clock alone.

For this I reuse the countdown setup with `tiempo = 1` and pause with `manten(Input.Keys.P, 4)`. Only the first held frame is just-pressed, so at most that one frame can tick before the pause takes hold. Then I run 90 frames, a second and a half, which is more than the one second left. The state must still read "PAUSE" and the player must be alive. After another four-frame hold resumes the level, 90 frames follow. Only the first held frame is just-pressed, so the other three may already count down, and together that is more than the 90 frames the existing countdown test needs to see the death. So `velvaria_dead` must then be true.

Here is what the present lines give for this input. No test lets more than the held frames of P pass during a pause, so a timer that keeps running would go unnoticed. Under the new test, the 90 paused frames with one second left would kill such a player, and the `assertFalse` fails.

The third gap is the restart after the countdown has run out. The death test builds its death with `setVelvariaMuerto`, so the countdown stays untouched. If the restart carried the `controls` object, or its `tiempo` of zero, into the new instance, the restarted player would die almost at once, and the level would loop between deaths.

I extend the countdown test rather than writing a new one, because its setup is exactly the state I need. After the death it already asserts, I run 200 more frames. The death comment says a restart comes 172 to 192 frames after a death. The death falls somewhere within frames 31 to 90, so the restart lands between frame 203 and frame 282 of the 290 that have run. The new screen must be the same level class and a different instance. Its `controls.tiempo` must be above 0, and its player alive. Comparing with `> 0` works whether `tiempo` is an int or a float, and assigning 1 already compiles for both.

I considered asserting the exact starting value of `tiempo`. That would tie the test to each level's own time limit, and the rows differ, so "above zero and alive" is the property that matters.

For the dead player on the exit, I rejected looking at world contacts directly. Screen identity and the ad counter are what a player would notice, and they are what the exit test already measures. The new tests need no new imports. `Body`, `playerEntitit`, `controls`, `Input`, `assertSame`, `assertNotSame` and the rest are all already in use.

The file's opening comment says all five tests run once per row, which becomes false with two more tests. I correct it to seven. I also extend the class Javadoc, which lists the behaviours the suite promises, with the three new rules.

@@ -1,5 +1,5 @@
 /*
- * Each row pairs a level with the screen its exit must open, and all five tests run once per row.
+ * Each row pairs a level with the screen its exit must open, and all seven tests run once per row.
  * They read the counters that PruebaJuego keeps: ad requests, deleted GL handles, uses of deleted
  * shader programs and generated textures. Levels are driven only through frames and key presses,
  * with fields read by reflection.
@@ -29,6 +29,8 @@
  * Every level opens on its map, the player lands on ground, and its exit opens the next screen and asks for an ad;
  * the countdown kills the player when it reaches 0, a death restarts the level and 1 leaves it, each screen left
  * released, each volley of bullets takes the last out of the world and makes no texture, and P held down pauses and resumes once.
+ * A dead player on the exit stays in the level and asks for no ad, a pause stops the countdown, and a level restarted
+ * by the countdown comes back with time left.
  */
 @RunWith(Parameterized.class)
 public class NivelesTest extends PruebaJuego {
@@ -92,6 +94,23 @@
     }
 
     @Test
+    public void unJugadorMuertoEnLaSalidaNoDejaElNivel() throws Exception {
+        BaseScreen pantalla = abre(nivel);
+        frames(180);
+        playerEntitit player = jugador(pantalla);
+        // A death that lands on the exit must still go through the restart rather than open the
+        // next screen, and the level must not ask for an ad it is not left by. Two frames are what
+        // a living player needs to leave.
+        player.setVelvariaMuerto(true);
+        Body salida = cuerpo(pantalla.getWorld(), "cambio");
+        player.body.setTransform(salida.getPosition(), 0);
+        player.body.setAwake(true);
+        frames(2);
+        assertSame(pantalla, game.getScreen());
+        assertEquals(0, anuncios);
+    }
+
+    @Test
     public void laMuerteReiniciaElNivelYUnoLoDejaLiberandoCadaPantalla() throws Exception {
         BaseScreen pantalla = abre(nivel);
         Set<Object> recursos = recursos(pantalla);
@@ -142,6 +161,21 @@
     }
 
     @Test
+    public void laPausaDetieneLaCuentaAtras() throws Exception {
+        BaseScreen pantalla = abre(nivel);
+        ((controls) campo(pantalla, "controls")).tiempo = 1;
+        // Paused for 90 frames, a second and a half, the one second left must not run out.
+        manten(Input.Keys.P, 4);
+        frames(90);
+        assertEquals("PAUSE", String.valueOf((Object) campo(pantalla, "state")));
+        assertFalse(jugador(pantalla).velvaria_dead);
+        // Once resumed, the same second runs out as it does in laCuentaAtrasEnCeroMata.
+        manten(Input.Keys.P, 4);
+        frames(90);
+        assertTrue(jugador(pantalla).velvaria_dead);
+    }
+
+    @Test
     public void laCuentaAtrasEnCeroMata() throws Exception {
         BaseScreen pantalla = abre(nivel);
         ((controls) campo(pantalla, "controls")).tiempo = 1;
@@ -149,5 +183,13 @@
         assertFalse(jugador(pantalla).velvaria_dead);
         frames(60);
         assertTrue(jugador(pantalla).velvaria_dead);
+        // A death by the countdown restarts like any other, and the new instance must not inherit
+        // the exhausted countdown, or it would die again as soon as it opens.
+        frames(200);
+        BaseScreen nueva = (BaseScreen) game.getScreen();
+        assertEquals(nivel, nueva.getClass());
+        assertNotSame(pantalla, nueva);
+        assertTrue(((controls) campo(nueva, "controls")).tiempo > 0);
+        assertFalse(jugador(nueva).velvaria_dead);
     }
 }
